The pairing click handler takes an untyped owner together with a bare number that decides how the owner is used. Nothing checks that the two fit. If they are mixed up, the dialog still builds and shows normally, and the app only crashes with a cast error when the user taps the button, far from the mistake. A mismatched owner should be refused as soon as the handler is created, with an error saying which type was needed and which was given. The two actions should also be readable by name. Existing correct uses, including the numbers 0 and 1, must behave as before.

The listener serves two unrelated buttons. It holds an owner typed as Object and an int kind, and onClick decides from the kind what the owner really is. For 0 it casts the owner to Context and goes to login; for everything else it casts it to FingerprintAskDialog and reads the callbacks from it. The constructor stores both values without looking at them, so the contract between them lives only in the header comment and in those casts.

The weakness is when a mistake shows. The compiler accepts any object with any number, and the constructor does too. Take an activity passed with kind 1: today the listener is created, the dialog can be shown, and the cast to FingerprintAskDialog throws a ClassCastException once the button is tapped. By then the stack trace starts at the click dispatch and does not lead back to the place that chose the wrong pair. Somebody who opens the dialog during a check but never taps yes does not notice anything.

So I want the check in the constructor. With the same activity and kind 1, the new lines work out that FingerprintAskDialog is expected, find that the activity is not an instance of it, and throw an IllegalArgumentException. Its message reads "Kind 1 needs an owner of type app.dialog.FingerprintAskDialog, not " followed by the activity's class name. The trace then contains the faulty call itself. For a Context with kind 0 the expected type is Context, the check passes, and the tap goes to startLoginWithTransition exactly as it does now.

The obvious alternative is to split this into two listener classes, or to offer one constructor per owner type, so that the compiler does the checking. That is the stronger design, but the public constructor with its two parameters has to stay in any case, because CancelWizardDialog passes a context with 0 and FingerprintAskDialog passes itself with 1. While that constructor exists, the unchecked path exists as well. Checking inside it covers every caller at once and asks nothing of them. The fields owner and kind are public too, so I leave their names and types alone.

The bare numbers deserve names, since the error and the documentation have to refer to them somehow. I give 0 and 1 the names RETURN_TO_LOGIN and CONFIRM_FINGERPRINT as public int constants rather than an enum, because an enum parameter would break the calls that pass literals. Those calls keep compiling and mean the same thing; moving them over to the names can happen separately.

One existing behaviour needs care: any kind other than 0 falls into the default branch. Rejecting unknown numbers is tempting, but it is a different decision from matching the owner to the kind, and it would turn something that works today into a failure. An ask dialog passed with kind 7 opens the confirmation now and still does afterwards. The helper that maps a kind to its owner type therefore has the same shape as the switch in onClick, with the fingerprint dialog as its default, so the two cannot disagree about a number neither of them names.

Null is the other edge. A cast lets null through, so a null owner is accepted today when the listener is built, and whatever follows happens on the tap. I keep that by checking the type only when there is an object to check. This work is about owners of the wrong type, and a new null failure would be a side effect nobody asked for.

I also considered checking the ask dialog's callbacks up front, because the default branch casts those to PairingRepeatPinAuthCallback as well. That would be risky: FingerprintAskDialog creates this listener with itself as the owner, probably while it is still being constructed, and its callbacks may not be assigned at that point. Reading them early could see null or reject a perfectly good dialog. They stay read at tap time, and I put a comment there so that nobody moves the read later on.

A test should pin down four things: a Context with 0 and an ask dialog with 1 are both accepted; each of them with the other's number throws IllegalArgumentException from the constructor, with both type names in the message; an ask dialog with an unnamed number such as 7 is still accepted; and null is accepted for either kind. The one difference a caller can notice is that a wrong pair now fails while the dialog is being built, even if the button would never have been tapped, and with another exception type. That is the intention, since such a button could never have worked.

@@ -1,8 +1,9 @@
 /*
- * Dialog click handler for pairing: kind 0 treats the owner as a Context and returns to login with
- * a rightward transition; any other kind treats it as a FingerprintAskDialog whose callbacks
- * belong to the PIN-repeat step of pairing, and opens a fingerprint confirmation dialog on that
- * step's activity.
+ * Dialog click handler for pairing. RETURN_TO_LOGIN needs a Context as the owner and returns to
+ * login with a rightward transition; CONFIRM_FINGERPRINT, like any other kind, needs a
+ * FingerprintAskDialog whose callbacks belong to the PIN-repeat step of pairing, and opens a
+ * fingerprint confirmation dialog on that step's activity. An owner of the wrong type is refused
+ * when the listener is built.
  */
 package app.dialog;
 
@@ -26,11 +27,32 @@
 
 public final class PairingFingerprintListener implements DialogInterface.OnClickListener {
 
+    /** Leaves pairing for the login screen; the owner has to be a Context. */
+    public static final int RETURN_TO_LOGIN = 0;
+
+    /** Opens the fingerprint confirmation; the owner has to be a FingerprintAskDialog. */
+    public static final int CONFIRM_FINGERPRINT = 1;
+
     public final Object owner;
 
     public final int kind;
 
+    /**
+     * Binds the owner to the action that kind selects.
+     *
+     * @param owner what the action works on; a null owner is let through, as a cast would do
+     * @param kind  RETURN_TO_LOGIN or CONFIRM_FINGERPRINT
+     * @throws IllegalArgumentException if the owner is not of the type that kind works on
+     */
     public PairingFingerprintListener(final Object owner, final int kind) {
+
+        // Checked here, so that a wrong pair fails where it is made and not when the user taps.
+        final Class<?> expected = ownerTypeFor(kind);
+
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", not " + owner.getClass().getName());
+        }
 
         this.kind = kind;
         this.owner = owner;
@@ -40,10 +62,13 @@
     public final void onClick(final DialogInterface dialog, final int which) {
 
         switch (this.kind) {
-            case 0:
+            case RETURN_TO_LOGIN:
                 ProfileNavigator.startLoginWithTransition((Context) this.owner, TransitionType.TO_RIGHT);
                 break;
+            case CONFIRM_FINGERPRINT:
             default:
+                // The callbacks are read on the tap and not in the constructor: the ask dialog
+                // passes itself as the owner and may not have set them by then.
                 final PairingRepeatPinAuthCallback callback =
                         (PairingRepeatPinAuthCallback) ((FingerprintAskDialog) this.owner).callbacks;
 
@@ -78,4 +103,18 @@
                 break;
         }
     }
+
+    /**
+     * Gives the owner type that onClick casts to for a kind; the cases have to match those there.
+     */
+    private static Class<?> ownerTypeFor(final int kind) {
+
+        switch (kind) {
+            case RETURN_TO_LOGIN:
+                return Context.class;
+            case CONFIRM_FINGERPRINT:
+            default:
+                return FingerprintAskDialog.class;
+        }
+    }
 }
